Moving up or down between content rows always puts the cursor back on the first column. Someone who is seven items into a row, glances at the row below and comes back has to scroll across all over again, which is tiresome on a remote.

Let a screen opt in, when it creates the handler, to returning to the column where the user last left each row. The remembered positions should outlive any single handler object, and a row that has since become shorter must still get a valid column. Screens that do not opt in should behave exactly as now.

The cursor is a pair of indices, rowIndex and columnIndex, and both vertical branches treat them the same way. They set the navigation flag, step rowIndex by one, write 0 to columnIndex and bump focusVersion. The comment in the down branch says this reset is deliberate, so it is a policy rather than a slip. The cost is that the column of the row being left is overwritten and stored nowhere else in these lines.

Take a first row of ten items and a second row of four, with the cursor at row 0, column 6 and focusVersion at 6. Down gives row 1, column 0, version 7. Up then gives row 0, column 0, version 8. The user wanted column 6 and is now six right presses away from it. On a touch screen that would be a small annoyance; with a D-pad every one of those steps is a key press.

What I want is a column remembered per row, written when a row is left and read when it is entered again. Simply dropping the reset and carrying the column across would be less code, but it does something else: from column 6 the cursor would land at column 6 of the next row, which does not exist when that row has four items. It would also lose the place in the longer row once the column had been cut down to fit the shorter one. Rows of content scroll independently, so a position per row is the better match.

The next question is where the memory lives. A private map created inside the handler is tempting, but the constructor takes all its mutable state from outside, and that looks intentional. Handlers like this are probably rebuilt when the surrounding composition runs again, for instance when the list of rows changes, and a map owned by the object would vanish with it. So the caller supplies the map and keeps it for as long as it likes, just as it already does for the indices.

The map does not have to be Compose state. Nothing needs to redraw because a remembered column changed; what the screen reacts to is the indices and focusVersion, and those are still written through their state holders. A plain java.util.Map from row index to column is enough, and a Kotlin caller can hand over an ordinary mutable map.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a new eight-argument one with null for the map. Null means no memory: nothing is stored and every row is entered at column 0, which is today's result. I prefer this to a separate boolean, because a flag without a map, or a map without the flag, would be a combination with no sensible meaning.

With the policy now needing a store and a lookup, I do not want it written out twice. Up and down differ only in their bounds check and in the target row, so both can pass the target to one private method, moveToRow, which does the rest. The bounds checks stay in the branches, since the up branch also has the top edge callback in its else part. Inside the method the writes keep their present order: flag, row, column, version. The store must come before either index changes, or it would file the old column under the new row.

The same example with a map supplied goes like this. Down from row 0, column 6 stores 6 under key 0, finds nothing for row 1 and enters it at column 0, version 7. If the user goes right twice, the cursor should be at column 2, version 9. Up then stores 2 under key 1, reads 6 for row 0 and lands there, version 10. Another down returns to row 1 at column 2. Without a map, the same presses enter each row at column 0.

A remembered column can go stale. If row 0 is refreshed and now has four items, the stored 6 points past its end, so the lookup limits it to the last item: the smaller of 6 and 3 is 3. If the row has become empty, the last index works out as -1, and a lower limit of 0 brings the result back to what an empty row gets today. A row that cannot be found in the list also yields 0, so the up branch stays safe if the list has shrunk beneath the cursor.

The key is the row's position, not the row object. Using the object would follow a row that moves, but it would depend on how ContentRow defines equality, which I would have to check first, and a refreshed row might no longer match its old self. With positions, a reordered list can offer a column that belonged to other content. The limit keeps that valid, and a caller that swaps in an entirely different list can clear its own map. That belongs in the constructor's documentation.

Storing happens only on a vertical move made through the handler. That suffices for D-pad travel, because the current column is read at the moment of leaving, however it was reached. Pressing up on the first row does not go through moveToRow: that branch sets the flag and calls onTopEdge, and neither index is touched there. If other code writes rowIndex directly, the row it leaves is not recorded; whether any screen does so still has to be checked, but the result would be an older remembered column or 0, never an invalid one.

Tests should pin the policy from both sides. With the seven-argument constructor, down and up from column 6 must end at column 0. With a map, the same trip must end at column 6, and a second handler built with the same map and state must still return there. A stored 6 against a four-item row should give 3, and against an empty row 0. Each vertical move should raise focusVersion by exactly one, and up on row 0 should leave the map untouched.

@@ -2,6 +2,8 @@
  * Translates D-pad key presses into moves of a row/column cursor over a list of content rows, with
  * the cursor held in Compose state that other code reads. Only key-down events are handled. Each
  * move within the grid sets the navigation flag, updates the indices and bumps the focus version.
+ * A move to another row starts at its first column or, when the handler was given a column memory,
+ * at the column where that row was last left.
  * Pressing up on the first row hands control to the top-edge callback, and pressing left on the
  * first column hands it to the left-edge callback. The result tells the caller whether the event
  * was consumed: true for any of the four D-pad directions, false for every other key and for all
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.key.KeyEvent_androidKt;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.input.key.Key_androidKt;
@@ -35,12 +38,29 @@
     public final MutableState navigationFlag;
     public final MutableIntState columnIndex;
     /**
+     * Column last left in each row, keyed by row index, or null when every row is to be entered at
+     * its first column.
+     */
+    public final Map<Integer, Integer> columnMemory;
+    /**
      * Incremented on every in-grid move, so its value changes even when the new row and column
      * match an earlier position.
      */
     public final MutableIntState focusVersion;
 
+    /**
+     * Creates a handler without a column memory: up and down always land on the first column.
+     */
     public DpadKeyHandler2(List list, Function0 composeNodeFactory, Function0 composeNodeFactory2, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, MutableIntState mutableIntState3) {
+        this(list, composeNodeFactory, composeNodeFactory2, mutableIntState, mutableState, mutableIntState2, mutableIntState3, null);
+    }
+
+    /**
+     * Creates a handler that returns to the column last left in each row. The map is owned by the
+     * caller, like the other state, so it can outlive this handler. It is keyed by row index; clear
+     * it when the rows are replaced by unrelated content.
+     */
+    public DpadKeyHandler2(List list, Function0 composeNodeFactory, Function0 composeNodeFactory2, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, Map<Integer, Integer> map) {
         this.rows = list;
         this.onTopEdge = composeNodeFactory;
         this.onLeftEdge = composeNodeFactory2;
@@ -48,6 +68,7 @@
         this.navigationFlag = mutableState;
         this.columnIndex = mutableIntState2;
         this.focusVersion = mutableIntState3;
+        this.columnMemory = map;
     }
 
     @Override
@@ -73,20 +94,12 @@
                 // Down stops at the last row: with 3 rows, index 2 fails 2 < 2 and stays put, yet
                 // the event is still reported as handled.
                 if (rowIndex.getIntValue() < list.size() - 1) {
-                    navigationFlag.setValue(Boolean.TRUE);
-                    rowIndex.setIntValue(rowIndex.getIntValue() + 1);
-                    // Changing rows always restarts at the first column rather than keeping the
-                    // previous column.
-                    columnIndex.setIntValue(0);
-                    focusVersion.setIntValue(focusVersion.getIntValue() + 1);
+                    moveToRow(rowIndex.getIntValue() + 1);
                 }
                 handled = true;
             } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                 if (rowIndex.getIntValue() > 0) {
-                    navigationFlag.setValue(Boolean.TRUE);
-                    rowIndex.setIntValue(rowIndex.getIntValue() - 1);
-                    columnIndex.setIntValue(0);
-                    focusVersion.setIntValue(focusVersion.getIntValue() + 1);
+                    moveToRow(rowIndex.getIntValue() - 1);
                 } else {
                     navigationFlag.setValue(Boolean.TRUE);
                     this.onTopEdge.invoke();
@@ -114,4 +127,35 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the cursor to the given row. The caller has already checked that the move is allowed.
+     */
+    private void moveToRow(int targetRow) {
+        this.navigationFlag.setValue(Boolean.TRUE);
+        if (this.columnMemory != null) {
+            // Must happen before the indices change, while they still describe the row being left.
+            this.columnMemory.put(this.rowIndex.getIntValue(), this.columnIndex.getIntValue());
+        }
+        this.rowIndex.setIntValue(targetRow);
+        this.columnIndex.setIntValue(entryColumn(targetRow));
+        this.focusVersion.setIntValue(this.focusVersion.getIntValue() + 1);
+    }
+
+    /**
+     * Column at which a row is entered: the remembered one if there is any, otherwise the first.
+     */
+    private int entryColumn(int row) {
+        if (this.columnMemory == null) {
+            return 0;
+        }
+        Integer remembered = this.columnMemory.get(row);
+        ContentRow targetRow = (ContentRow) CollectionsKt.getOrNull(this.rows, row);
+        if (remembered == null || targetRow == null) {
+            return 0;
+        }
+        // The row may have become shorter since it was left: a remembered 6 in a row of 4 items
+        // gives 3, and an empty row gives 0.
+        return Math.max(0, Math.min(remembered, targetRow.items.size() - 1));
+    }
 }
